A start-up attribution request that fails is only logged, so the user info callback hears nothing until the app starts again. Pending events whose post fails wait for the next start or the next saved event. One event the server will never accept (400, 413 or 422) holds back everything behind it, and a stalled post can block all network work. Failed work should recover by itself while the app runs, without hammering the server, even if the callback is told late. Refused events should be dropped and logged, and posts should time out after 10 seconds like the attribution request.

The tracker does all its network work on one worker thread, and today each piece of that work gets exactly one chance. In start, the worker calls requestUserInfo inside a try block. If that throws, the catch block logs "user info request failed" and the worker moves on to postEvents. The callback set through setUserInfoCallback is never told, and nothing in start arranges another attempt.

The event queue has the same weakness with a different trigger. postEvents reads the entry at index 0, posts it, and returns on any exception or on any status other than 200. The comment there states the consequence: the event stays at the head until the next start or saveEvent. If the user saves one event while the network is down and does nothing else, that event sits in the prefs for the rest of the session, even if the network returns a minute later.

The rule "anything but 200 stops the loop" also treats two different failures alike. A 503 says something about the server at that moment, and waiting is the right answer. A 422 says something about the event itself, and the same body will probably get the same answer each time. Because the loop always starts from index 0, one such event blocks every event saved after it, on this start and on all later ones.

The third gap is the post connection. requestUserInfo sets connectTimeout and readTimeout to 10000, but the connection to /vrf/event sets neither, and the default of HttpURLConnection is to wait without limit. With a single worker, a server that accepts the connection and then goes silent holds up not just the queue but also every later update call, whose listener then hears neither onUpdated nor onFailed. Retries would make this worse if I left it, because a stuck post never reaches the code that schedules the next attempt.

For the waiting I want one small helper, Retry, used once for the start-up fetch and once for the queue. It holds the current delay and whether an attempt is already waiting. The delay starts at 30 seconds and doubles after each scheduled attempt that fails, up to one hour. There is no limit on the number of attempts, since one request an hour is cheap and giving up would bring back today's problem for long sessions.

The obvious tool for delays would be a scheduled executor in place of the single thread one. I decide against it because a scheduled executor wraps even tasks given to execute in a future, so an unexpected exception, for instance from a damaged JSON array in the prefs, would disappear silently. With the present executor such an exception surfaces as an uncaught one, and I do not want to change that as a side effect. The object already has mainHandler, so Retry can post itself there with a delay and, when it fires, hand the work to io. The main thread only does the handover, and no new import is needed.

An attempt by saveEvent during an outage needs care. saveEvent still tries the queue at once, because a new event is a good reason to try now. If each of those failures rescheduled the retry and doubled the delay, seven saves in one offline minute would push the wait close to its one-hour limit and keep moving it back. So later does nothing when an attempt is already waiting. The delay grows only when a retry has fired and its work has failed again.

There is a small race between the two threads. The handler may already have passed an attempt to io while the worker is finishing a run that succeeds and calls done. Removing the callback is then too late, and one extra run happens. For the queue that run finds either nothing to send or a real event, so it is harmless; for the fetch it could mean one more answer to the callback. The run begins by removing any waiting callback and clearing the flag, so two chains of retries cannot build up. The fields of Retry are touched only on the worker, so they need no lock.

For refused events I choose a narrow set of status codes: 400, 413 and 422. These describe the content of the request. I leave out 401, 403 and 404 on purpose, because a server that is misconfigured for an hour can answer with those for perfectly good events, and dropping the whole queue then would lose data that a retry could save. Codes such as 408, 429 and the 5xx range also stay retryable. Moving a refused event to the back instead of dropping it would keep it forever and break the order, so dropping it with a log line is the better trade.

Take a queue of events A and B where the server answers 422 for A and 200 for B. Under the present lines the post of A yields code 422, the check code != 200 is true, and postEvents returns with both events still stored; the next call does exactly the same, and B is never sent. Under the new lines 422 is in REFUSED_CODES, so A is logged and removed, the loop continues with B, gets 200, removes it, and then finds the queue empty.

Now take a start-up where the first two fetches throw and the third gets an answer. Today the first exception is logged and the callback stays silent. With the new behaviour the second attempt is due 30 seconds after the first failure and the third 60 seconds after the second. The third attempt calls done, which sets the delay back to 30 seconds, and posts onUserInfo to the main thread. The callback therefore can arrive late, well after start has returned. BuySdkHelper registers such a callback before it calls start, and whether its handling of a late answer suits the screen that is open by then still has to be checked.

I leave update without a retry. Its listener already receives onFailed and can decide for itself, and calling the same listener again later would be a surprise. An update that succeeds also does not cancel the waiting start-up attempt, because its answer goes to the listener of update and the callback is still owed one.

A timeout has one cost that I accept: a post that times out while reading may have reached the server, and the retry then sends that event a second time. The same is already possible today when a connection breaks before the response is read, so the server presumably copes with it, but this deserves a look on the server side. The delays use the handler's clock, which does not advance in deep sleep, so a sleeping phone is not woken for this. If the process ends, waiting attempts are lost, and the next start covers that case as before.

Tests should pin down a few things against a local fake server. A 422 at the head must not stop the event behind it, while a 503 or a 404 must leave both in place and in order. A fetch that fails once and then succeeds must reach the callback exactly once. Several saves during an outage must leave one waiting attempt with its delay unchanged. A post to a server that never answers must fail after about 10 seconds, and an update queued behind it must then run.

@@ -4,7 +4,8 @@
  * must run first, because start, setActivated and the storage calls read the prefs and the setting
  * it stores. Network work runs on one background thread, so fetches and posts run one after
  * another, and results reach listeners on the main thread. Each read-modify-write of the queue
- * happens under the object's lock.
+ * happens under the object's lock. A start-up fetch or an event post that fails is tried again
+ * after a growing delay, for as long as the process runs.
  */
 package com.cs.bd.buytracker
 
@@ -30,13 +31,23 @@
 
 /**
  * The buy tracker: asks the attribution server who claims this device, keeps the answer, and
- * posts the user's events (retention days among them) to the server, keeping those not yet sent.
+ * posts the user's events (retention days among them) to the server, keeping those not yet sent
+ * and dropping those the server refuses for their content.
  */
 object BuyTracker : TrackerStorage {
     private const val TAG = "BuyTracker"
     private const val KEY_USER_INFO = "user_info"
     private const val KEY_EVENTS = "pending_events"
     private const val KEY_ACTIVATED_TIME = "user_activated_time"
+    private const val TIMEOUT_MS = 10000
+    private const val RETRY_FIRST_MS = 30000L
+    private const val RETRY_MAX_MS = 3600000L
+
+    /**
+     * The statuses that blame the event itself, so that sending it again cannot help. Others, such
+     * as 404 or 503, may come from a server in trouble and leave the event in the queue.
+     */
+    private val REFUSED_CODES = setOf(400, 413, 422)
 
     /**
      * A single worker thread orders the work: the start-up fetch finishes before its post of
@@ -44,6 +55,51 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val fetchRetry = Retry { fetchForCallback() }
+    private val eventRetry = Retry { postEvents() }
+
+    /**
+     * Brings failed work back to the worker thread after a delay that doubles from one failed
+     * retry to the next. The main handler only keeps the time. Apart from run, everything here is
+     * called on the worker, so the fields need no lock.
+     */
+    private class Retry(private val work: () -> Unit) : Runnable {
+        private var delay = RETRY_FIRST_MS
+        private var waiting = false
+
+        /**
+         * Plans the next attempt. One that is already waiting keeps its time, so failures caused
+         * by saveEvent in between neither postpone it nor lengthen the delay.
+         */
+        fun later() {
+            if (waiting) return
+            waiting = true
+            mainHandler.postDelayed(this, delay)
+            delay = minOf(delay * 2, RETRY_MAX_MS)
+        }
+
+        /**
+         * The work succeeded: nothing is left to wait for, and the next failure starts with the
+         * short delay again.
+         */
+        fun done() {
+            stopWaiting()
+            delay = RETRY_FIRST_MS
+        }
+
+        override fun run() {
+            io.execute {
+                stopWaiting()
+                work()
+            }
+        }
+
+        private fun stopWaiting() {
+            mainHandler.removeCallbacks(this)
+            waiting = false
+        }
+    }
+
     private lateinit var app: Context
     private lateinit var setting: TrackerSetting
     private var callback: UserInfoCallback? = null
@@ -64,19 +120,15 @@
     }
 
     /**
-     * Asks the server, then tells the callback; an unanswered request tells nothing. Events left
-     * from earlier starts are posted, and an activated user's retention days checked.
+     * Asks the server, then tells the callback; a failed request is tried again later, so the
+     * callback may be told long after this call. Events left from earlier starts are posted, and
+     * an activated user's retention days checked.
      */
     fun start() {
-        // The fetch and the post of leftover events both run on the worker. A failed fetch is only
-        // logged, so the callback hears nothing, but pending events are still tried.
+        // The fetch and the post of leftover events both run on the worker. Pending events are
+        // tried even when the fetch has failed and waits for its retry.
         io.execute {
-            try {
-                val info = requestUserInfo()
-                mainHandler.post { callback?.onUserInfo(info) }
-            } catch (e: Exception) {
-                logInfo(TAG, "user info request failed: $e")
-            }
+            fetchForCallback()
             postEvents()
         }
         // This runs on the calling thread right after the work is queued; only a user with a
@@ -125,6 +177,7 @@
             TrackerUser.getPref().edit().putString(KEY_EVENTS, events.toString()).apply()
         }
         // Posting goes to the worker thread, so this method returns without touching the network.
+        // The queue is tried at once, even while a retry is waiting for its time.
         io.execute { postEvents() }
     }
 
@@ -146,17 +199,39 @@
     private fun deviceId() =
         Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
+    /**
+     * Opens a connection with time limits, because a stalled one would hold up the only worker.
+     */
+    private fun openConnection(path: String): HttpURLConnection {
+        val connection = URL(host() + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * The start-up fetch: tells the callback the answer, or plans another attempt.
+     */
+    private fun fetchForCallback() {
+        try {
+            val info = requestUserInfo()
+            fetchRetry.done()
+            mainHandler.post { callback?.onUserInfo(info) }
+        } catch (e: Exception) {
+            logInfo(TAG, "user info request failed: $e")
+            fetchRetry.later()
+        }
+    }
+
     private fun requestUserInfo(): UserInfo {
         // Each value is URL-encoded, and a missing access key is sent as an empty value.
         val query = listOf(
             "ttk_id" to deviceId(), "pkg" to setting.packageName, "cid" to setting.cid.toString(),
             "pid" to setting.productId.toString(), "accesskey" to (setting.auth?.accessKey ?: "")
         ).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-        val connection = URL(host() + "/attribution?" + query).openConnection() as HttpURLConnection
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
+        val connection = openConnection("/attribution?" + query)
         // The connection is closed even when reading or parsing throws; any exception propagates
-        // to start or update.
+        // to fetchForCallback or update.
         val answer = try {
             JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
@@ -175,7 +250,26 @@
     }
 
     /**
-     * Posts the pending events in order; the first that fails stays, with those after it.
+     * Posts one event and returns the status the server answers with.
+     */
+    private fun postEvent(event: JSONObject): Int {
+        val connection = openConnection("/vrf/event")
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        return try {
+            // The device id is put on the copy parsed from the queue, so the stored entry stays
+            // without it.
+            connection.outputStream.use { it.write(event.put("device", deviceId()).toString().toByteArray()) }
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Posts the pending events in order; the first that fails stays, with those after it, and a
+     * retry is planned. An event the server refuses for its content is dropped.
      */
     private fun postEvents() {
         while (true) {
@@ -184,29 +278,25 @@
             val event = synchronized(this) {
                 JSONArray(TrackerUser.getPref().getString(KEY_EVENTS, "[]")).optJSONObject(0)
             } ?: return
-            try {
-                val connection = URL(host() + "/vrf/event").openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                val code = try {
-                    // The device id is put on the copy parsed from the queue, so the stored entry
-                    // stays without it.
-                    connection.outputStream.use { it.write(event.put("device", deviceId()).toString().toByteArray()) }
-                    connection.responseCode
-                } finally {
-                    connection.disconnect()
-                }
-                // Any status other than 200 ends the loop and leaves the event at the head, to be
-                // tried again by the next start or saveEvent.
-                if (code != 200) return
+            val code = try {
+                postEvent(event)
             } catch (e: Exception) {
                 logInfo(TAG, "event post failed: $e")
+                eventRetry.later()
                 return
             }
+            // A status that does not blame the event ends the loop and leaves it at the head, to be
+            // tried again by the retry, the next start or saveEvent, whichever comes first.
+            if (code != 200 && code !in REFUSED_CODES) {
+                logInfo(TAG, "event post answered with $code")
+                eventRetry.later()
+                return
+            }
+            if (code != 200) logInfo(TAG, "event refused with $code and dropped")
+            eventRetry.done()
             // The queue is re-read before the head is removed, so events saved while the post ran
-            // are kept. Index 0 is still the posted event, because the shown code only appends
-            // elsewhere.
+            // are kept. Index 0 is still the sent or refused event, because the shown code only
+            // appends elsewhere.
             synchronized(this) {
                 val events = JSONArray(TrackerUser.getPref().getString(KEY_EVENTS, "[]"))
                 events.remove(0)
